Response handlers get a dedicated callback for malformed JSON, but a badly formatted date or number in a reply arrives among the unclassified exceptions. Let handlers react to such parse failures separately, while handlers that do nothing new keep today's behaviour.

onError sorts exceptions by type: a JSONException goes to onJsonError, a ServerException to onServerError, and whatever matches nothing falls into the last else and reaches onException. ParseException is in that remainder, although onData declares it right beside JSONException. A subclass that wants to tell the user the reply was unreadable has to override onException and test the type itself, in the same hook that also receives unrelated failures such as an IOException.

I want a hook of its own, onParseError, chosen by one more instanceof branch in onError. Sending ParseException to onJsonError would be shorter, but that method takes a JSONException, so I would have to wrap the error and lose its type and error offset, and existing overrides would start seeing failures they don't get today. The default matters more here: the neighbouring onJsonError has an empty body, but an empty onParseError would silently swallow errors that onException handles now. LoadingHandler, for one, has an onException that calls super, and probably does work there that must still happen. So the default body passes the exception on to onException.

Take a ParseException built with the message "bad date" and offset 3. Today it matches none of the typed branches and onException gets it as a plain Exception. With the new branch onParseError gets it first, typed, so getErrorOffset() gives 3 without a cast; a handler that does not override the hook still ends up in onException with the same object. An IOException goes straight to onException as before, and a JSONException still goes to onJsonError.

The one trap is a subclass that overrides the new hook and forgets that onException is then skipped, so the hook's comment says to call super if that handling is still wanted. The class comment lists the hooks onError can choose and needs the new one too. A test should pin down both cases: without an override onException receives the very same instance once, and with an override that doesn't call super only onParseError runs. I still have to check that the job passes exceptions thrown from onData to onError; the throws clause suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Base listener for a request job that routes the outcome to overridable hooks. onSuccess checks
  * the reply's success flag and sends parsed data to onData, or a ServerException to onServerError.
- * onError splits exceptions by type into onApiError, onJsonError, onServerError or onException.
+ * onError splits exceptions by type into onApiError, onJsonError, onServerError, onParseError or
+ * onException; onParseError passes its exception on to onException unless it is overridden.
  * Each callback first stores the job in response, because getResult and both reply paths read the
  * reply from it. The static helpers dispatch data to several handlers and prepend one to an array,
  * and the dialog helpers show the reply's info text and consume it.
@@ -129,6 +130,8 @@
 			onJsonError((JSONException) ex);
 		} else if (ex instanceof ServerException) {
 			onServerError((ServerException) ex);
+		} else if (ex instanceof ParseException) {
+			onParseError((ParseException) ex);
 		} else {
 			onException(ex);
 		}
@@ -159,6 +162,15 @@
 
 	// Recibe los datos parseados de la respuesta
 	public void onData(T data) throws ParseException, JSONException {
+	}
+
+	/**
+	 * Called when a value in the reply, such as a date or a number, has an unexpected format.
+	 * By default it is treated like any other exception; an override that still wants the
+	 * onException handling must call super.
+	 */
+	public void onParseError(ParseException pe) {
+		onException(pe);
 	}
 
 	public void onJsonError(JSONException jle) {
